The web overlay view fails badly when it gets values it cannot handle. If the injected lifecycle delegate factory is missing, construction dies with a bare NullPointerException that names no overlay. A zero, negative or infinite scaling factor goes straight into the view transform. A layout size of MATCH_PARENT or WRAP_CONTENT is divided like a pixel count, which can collapse the overlay or change its meaning. If the base unload throws, the tracker never records the stop. Bad input should fail with a clear message or be left alone, and analytics should stay consistent.

The constructor builds its lifecycle delegate from `_contentLifecycleDelegateFactory`, an `@Inject` field. The comment there already says the factory must be set when that line runs. Injection probably happens in the base constructor, since the class is registered with the application module. If that step is skipped, the call on the null field throws a NullPointerException with no message and no hint of which overlay was being built. I want an explicit IllegalStateException that names the missing dependency and the overlay id. The exception type changes from NPE to IllegalStateException. OverlayFactory creates the view directly and probably catches neither, so the only visible difference is the clearer message.

`setScalingFactor` computes `_localScalingFactor = scalingFactor / minimumScalingFactor` without checking either operand. With minimum 0 and scaling 1.0 the ratio is Infinity. The exact-compare check then lets it through, and `setScaleX(Infinity)` runs. Recent Android versions probably reject that with a generic exception about the property value. Older ones accept it, and the layout block then computes `Math.round(400 / Infinity)`, which is 0, and the overlay vanishes. A NaN ratio is no better, because `Float.compare(NaN, last)` is not 0 when the last ratio was a number, so it would be applied too. I reject any factor that is not strictly positive or is infinite, before anything else happens. The message names the overlay and both values. Writing the test as `!(x > 0)` also catches NaN, and `Float.isInfinite` catches the rest. Both methods are old enough for every API level this code targets.

The check runs before `super.setScalingFactor`, not after it. That way a rejected call leaves neither the base class nor this view partly updated. I considered quietly ignoring bad factors and keeping the last good transform. That would hide a bug in whatever host computes the scale, and the kind of fault here (a zero minimum) is a caller error worth surfacing.

The layout correction has a quieter flaw. `_origHeight < 1` is meant to mean "not captured yet", but the capture stores whatever the layout params hold, including the negative sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). The division then treats them as pixels. At ratio 2.0 a MATCH_PARENT height becomes `Math.round(-0.5f)`, which is 0, so the view collapses. Because `_origHeight` is still below 1, the next call re-reads that 0 and the view stays at 0 for good. A WRAP_CONTENT height at ratio 2.0 becomes `Math.round(-1.0f)`, which is -1, silently turning it into MATCH_PARENT. Ratios below 2 happen to round -1 back to -1, which is probably why this has gone unnoticed.

So I capture a base size only when the current layout value is at least 1. I apply the division only when a base has been captured, and each dimension is handled on its own. A MATCH_PARENT height with a fixed 300 px width then leaves the height alone and still scales the width to 150 at ratio 2.0. The field comment "0 means it has not been captured yet" becomes literally true, because only positive values are ever stored. If a real pixel size arrives later, it is captured then, and since the dimension was never rewritten, the captured value is the unscaled one.

`unloadContent` calls `super.unloadContent()` and then `_tracker.trackStop()`. If the base unload throws, the stop is never recorded. The tracker is started from the gesture listener and the lifecycle delegate, so it would be left with an open session. A try/finally keeps the current order, with unload first and stop second, and guarantees the stop. The exception still propagates unchanged.

Edge cases I want covered: a minimum of exactly 0, negative factors, NaN, positive infinity, and valid factors that give a ratio of 1.0, which must behave exactly as before. Layout params that are null are still skipped entirely.

Tests should check the following. Construction without an injected factory throws IllegalStateException mentioning the overlay id. `setScalingFactor(0, 1, rect, false)` throws IllegalArgumentException and changes neither the scale nor the layout params. A MATCH_PARENT height survives repeated calls at ratios 2.0 and 3.0. A 400 px height still becomes 200 at ratio 2.0 and 133 at ratio 3.0, measured from the captured base. `trackStop` is called when the base unload throws.

@@ -64,8 +64,17 @@
             this.setContentDescription(_overlay.contentDescriptionForAutomation);
         }
 
+        // The injected factory must already be set here; fail with a clear message rather than a
+        // bare NullPointerException if injection did not happen.
+        if (_contentLifecycleDelegateFactory == null)
+        {
+            throw new IllegalStateException(
+                "ContentLifecycleDelegateFactory was not injected before creating web overlay "
+                + overlay.id);
+        }
+
         // The delegate receives the overlay's autoStart flag and delay along with the inherited
-        // _backgroundExecutor, and the injected factory must already be set when this line runs.
+        // _backgroundExecutor.
         _lifecycleDelegate = _contentLifecycleDelegateFactory
             .createWebOverlayLifecycleDelegate(
                 this, 
@@ -102,10 +111,16 @@
     @Override
     public void unloadContent() 
     {
-        // The superclass unload runs first, and only then does the tracker record the stop.
-        super.unloadContent();
-
-        _tracker.trackStop();
+        // The superclass unload runs first, and only then does the tracker record the stop. The
+        // stop is recorded even if the unload fails, so no tracking session is left open.
+        try
+        {
+            super.unloadContent();
+        }
+        finally
+        {
+            _tracker.trackStop();
+        }
     }
 
     /*
@@ -159,6 +174,17 @@
                                  final Rect viewportRect,
                                  boolean needsToScaleToFit)
     {
+        // Zero, negative, NaN or infinite factors would produce an unusable ratio and transform,
+        // so they are rejected before any state is changed.
+        if (!(minimumScalingFactor > 0) || Float.isInfinite(minimumScalingFactor)
+            || !(scalingFactor > 0) || Float.isInfinite(scalingFactor))
+        {
+            throw new IllegalArgumentException(
+                "Invalid scaling factors for web overlay " + _overlay.id
+                + ": minimumScalingFactor=" + minimumScalingFactor
+                + ", scalingFactor=" + scalingFactor);
+        }
+
         super.setScalingFactor(minimumScalingFactor, scalingFactor, viewportRect, needsToScaleToFit);
 
         final float lastScalingFactor = _localScalingFactor;
@@ -179,21 +205,30 @@
             {
                 // The base size is read until a value of at least 1 has been captured. Later calls
                 // then divide that same base rather than an already reduced size.
-                if (_origHeight < 1)
+                // Only real pixel sizes are captured; MATCH_PARENT and WRAP_CONTENT are negative
+                // and must not be divided as if they were lengths.
+                if (_origHeight < 1 && getLayoutParams().height >= 1)
                 {
                     _origHeight = getLayoutParams().height;
                 }
 
-                if (_origWidth < 1)
+                if (_origWidth < 1 && getLayoutParams().width >= 1)
                 {
                     _origWidth = getLayoutParams().width;
                 }
 
                 // The layout size is divided by the ratio while the view is scaled by it, so the
                 // drawn footprint stays near the original: a 400 px height at ratio 2.0 becomes
-                // 200 px, drawn at 2x.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                // 200 px, drawn at 2x. A dimension without a captured size is left untouched.
+                if (_origHeight >= 1)
+                {
+                    getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
+                }
+
+                if (_origWidth >= 1)
+                {
+                    getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                }
             }
         }
     }
